When the garvoria detail request succeeds but brings back no usable short description, the terms screen goes blank, and a missing description can even crash it. Users should see the usual localized error text instead, so they know the terms did not load.

On success the callback hides the loading layout and then sets text only if `model` and `model.getData()` are both non-null. The comment there admits the consequence: with either one null, `disText` is shown without new text, so the user faces an empty screen that looks finished. The description itself is never checked. A null from `getGarvoRiaShortageDescription()` goes straight into `Html.fromHtml`, which has no string to parse and most likely throws, and an empty one just renders as nothing.

All of these cases mean the same thing to the user: the request came back, but there are no terms to read. The header comment says a failure already gives a localized error text, so I treat an unreadable success the same way, using `key_train_something_wrong_hint`. I do not want a new message, because that would need a new translated string. Simply hiding `disText` would leave the screen as blank as it is now.

I test the rendered text and not the raw string, because the raw string is HTML. A description of `<p></p>` is not empty as a string, yet it renders to only whitespace at most. Today it gives a blank screen; with the check after `Html.fromHtml` and a `trim()`, it gives the hint. A description of `<b>Valid one year</b>` renders as the same styled text as now, since I pass the parsed result on without converting it to a plain string. `disInfo` is still set from any non-null description, and a null one no longer overwrites it.

The header comment needs mending too, since it ties the error text to failure alone. A test should pin down null data, a null description, an empty one and a tags-only one, each ending in the hint with the loading layout hidden, plus a normal description that keeps its formatting. A non-breaking space survives `trim()`, so a description made only of those still counts as text; I accept that.

@@ -3,9 +3,9 @@
  * initViews sets the layout and reads the code, initListeners looks up the views and the toolbar
  * handler, initData wires the full conditions link, and initEvents styles the bar, shows the
  * loading layout and starts the request. The callback hides the loading layout, then renders the
- * description as HTML on success or a localized error text on failure. Closing through the toolbar
- * or the back key logs a close_condition trace, and the link logs fullcondition and routes to the
- * full conditions page.
+ * description as HTML, or a localized error text on failure or when a successful response has no
+ * readable description. Closing through the toolbar or the back key logs a close_condition trace,
+ * and the link logs fullcondition and routes to the full conditions page.
  */
 package com.eltatro.garvoria.activity;
 
@@ -184,11 +184,18 @@
                 }
 
                 showProcess(false);
-                // If the response or its data is null, the loading layout is hidden and disText is
-                // shown without new text.
-                if (model != null && model.getData() != null) {
+                CharSequence terms = "";
+                if (model != null && model.getData() != null
+                        && model.getData().getGarvoRiaShortageDescription() != null) {
                     disInfo = model.getData().getGarvoRiaShortageDescription();
-                    disText.setText(Html.fromHtml(disInfo));
+                    terms = Html.fromHtml(disInfo);
+                }
+                // The rendered text is checked, not the HTML, so that a description made only of
+                // empty tags also shows the hint and not a blank screen.
+                if (terms.toString().trim().isEmpty()) {
+                    disText.setText(TPI18nUtil.getString(R.string.key_train_something_wrong_hint));
+                } else {
+                    disText.setText(terms);
                 }
             }
 
